The level bar in the home header is only right when a user's level goes up or their exp moves within the usual range. If the level drops, the bar keeps the old scale and the level label isn't part of the animation. If the base exp changes at the same level, the scale is stale too. If exp reaches the base exp, the bar doesn't move at all, and exp beyond the base sends the animation past the empty end. The bar should end at the correct position in all these cases, with level drops animated visibly. Ordinary updates and level increases should look as they do now.

The level bar has a simple rule: its max is the base exp and its progress is base exp minus exp, so base 200 and exp 50 show 150 of 200. When the header is bound, both values are set together and the result is coherent. The animated path in getLevelAndExpAnimatorSet is where things go wrong, because it only keeps the two values in step when the level increases. Every other kind of change passes through with assumptions that don't hold.

The first weak spot is the early return. The method gives back null when levelDiffCount is 0 and expDiff is 0, but expDiff is computed from the user alone. It says where the bar should end up, not whether it has to move. Suppose the previous header has base 200 and exp 50, so the bar stands at 150, and the new user has the same level with base 200 and exp 200. Then expDiff is 0, null comes back, and the bar stays at 150 although it should be empty.

The second is a falling level. Only the branch for levelDiffCount above 0 touches the max. Take a previous header at level 4 with base 300 and exp 100, and a user now at level 3 with base 200 and exp 50. The method skips that branch and animates to 150 while the max is still 300. The bar stops at half, when three quarters is correct, and nothing in this sequence changes the level label. A later rebind of the header probably puts it right, but by then the user has watched the wrong thing happen.

A change of base exp without a change of level is a quieter form of the same fault. With max 200 and a new base of 300 and exp 50, the target is 250 on a bar that ends at 200, so it shows full instead of five sixths. The last case is exp outside the range from 0 to the base. Base 200 and exp 250 give a target of -50, and ProgressBar limits that to 0, so the bar reaches empty before the animation's time is up and then sits there.

For the early return, I want null only when the bar really has nothing to do at its empty end. I compare the base exp with the previous header and also compute the previous header's own difference. Null then requires the level and base to be equal and both differences to be 0. With the 150-to-empty example, prevExpDiff is 150, so the method goes on and animates to 0.

It is tempting to go further and return null whenever level, base and exp all match the previous header. I decide against that. Today an unchanged header with base 200 and exp 50 still gets an animation to 150, and whatever the caller hangs on receiving a set would silently stop happening. The new condition is strictly narrower than the present one, so nobody who gets an animation now loses it. For the same reason the check uses the raw difference, and the value is limited only afterwards: an unchanged exp of 250 over base 200 gives -50 today and gets an animation, and it should keep getting one.

The limiting goes into a small private helper that returns base exp minus exp, held between 0 and the base exp. A base exp of 0 or less yields 0. I use it in setHeaderLayout as well as in the animation. ProgressBar already limits what it is given, so the bound header looks no different, but the two paths now share one definition, and the comment there that says they target the same value stays true.

For a falling level I mirror the increase. The bar first empties over 1000 ms. When that ends, the level label blinks to the new level, the max becomes the new base exp and the bar is set to full; the final step then moves down to the target. In the example it drains to 0, becomes 200 of 200 and settles at 150. Jumping straight to the new scale would be shorter code, but a lost level would then look like an ordinary gain or loss of exp.

When the max changes matters here. The increase branch sets it while the set is being built. If I did that for a decrease, a smaller max would cut the current progress down before the animation even starts. So the change waits for the end of the emptying step, when the bar is at 0 and a new scale isn't visible. My listener is attached before the set is put together and started, so it should run ahead of the set's own hand-over to the next step; that ordering is worth confirming on a device. The final step should also pick up its starting value when it starts, which depends on AnimatorUtil and should be checked at the same time.

At an equal level I set the max straight away, as the increase branch does. When the base exp hasn't changed this has no effect, which covers the ordinary update. When it has, the bar rescales at once and then moves to its target, so base 300 and exp 50 end at 250 of 300. The increase branch keeps its setMax call; only its recalculation of expDiff goes, because it would overwrite the limited value with the raw one.

HomeFragment reaches this class through setHeaderLayout(info) and startUserInfoChangedAnimation(user, adapter), and neither signature changes. What a caller can notice is that an update which empties the bar now produces an animation where it produced none, and that a level drop takes one step longer. The comments that describe the comparison, the extra step and the order of play have to follow, since they currently speak only of an increase.

A test should pin down the null result first: equal level and base with both differences at 0 gives null, while a previous exp of 50 and a new exp of 200 over base 200 gives a set. It should then run a drop from base 300 to base 200 with exp 50 and check for max 200 and progress 150 at the end. A base change at the same level, and exp of 250 and of -10 over base 200, should finish at 250 of 300, 0 and 200 respectively. A plain level increase belongs there too, so the existing behaviour is held in place.

@@ -5,7 +5,8 @@
  * User with the HomeInfo in item 0 of the card adapter. It builds level/progress and energy
  * animations and plays them together, and if the user has a comment it waits for a comment bubble
  * in MainActivity first. When they finish, item 0 is replaced with a HomeInfo built from the user,
- * so later comparisons start from the new values.
+ * so later comparisons start from the new values. The level bar follows the level both up and
+ * down, and its progress target always lies between 0 and the base exp.
  */
 package com.valralin.bxt.ui.widget;
 
@@ -101,10 +102,12 @@
 
         levelProgressBar = (ProgressBar) findViewById(
                 R.id.inc_card_header_level_progressbar);
-        // The bar's max is the base exp and its progress is base exp minus exp: base 200 and exp
-        // 50 give 150 of 200. getLevelAndExpAnimatorSet targets the same difference.
+        // The bar's max is the base exp and its progress is base exp minus exp, limited to the
+        // bar's range: base 200 and exp 50 give 150 of 200, and exp 250 gives 0.
+        // getLevelAndExpAnimatorSet targets the same value.
         levelProgressBar.setMax(currentStatus.getBaseExp());
-        levelProgressBar.setProgress(currentStatus.getBaseExp() - currentStatus.getExp());
+        levelProgressBar.setProgress(
+                getProgressTarget(currentStatus.getBaseExp(), currentStatus.getExp()));
     }
 
     public void startUserInfoChangedAnimation(
@@ -192,19 +195,28 @@
 
     public AnimatorSet getLevelAndExpAnimatorSet(
             final User user, HomeInfo prevHead) {
-        // levelDiffCount compares user and prevHead, but expDiff comes from the user alone. An
-        // unchanged level therefore still animates whenever the user's base exp and exp differ;
-        // base 200 and exp 50 give a target of 150.
+        // levelDiffCount and baseExpDiff compare user and prevHead, but expDiff comes from the
+        // user alone and prevExpDiff from prevHead alone. An unchanged level therefore still
+        // animates whenever the user's base exp and exp differ; base 200 and exp 50 give a target
+        // of 150.
         int levelDiffCount = user.getLevel() - prevHead.getLevel();
+        int baseExpDiff = user.getBaseExp() - prevHead.getBaseExp();
         int expDiff = user.getBaseExp() - user.getExp();
-
-        if(levelDiffCount == 0 && expDiff == 0) {
+        int prevExpDiff = prevHead.getBaseExp() - prevHead.getExp();
+
+        // An expDiff of 0 is not enough to skip the animation: the bar may still have to empty
+        // from the position prevHead left it at.
+        if(levelDiffCount == 0 && baseExpDiff == 0
+                && expDiff == 0 && prevExpDiff == 0) {
             return null;
         }
 
+        // From here on expDiff is the animation target, so it must not leave the bar's range.
+        expDiff = getProgressTarget(user.getBaseExp(), user.getExp());
+
         List<Animator> progressAnimations = new ArrayList<Animator>();
-        // Only a level increase adds the fill step; an equal or lower level goes straight to the
-        // final progress animation.
+        // A level increase adds a fill step and a decrease adds an emptying step; an equal level
+        // goes straight to the final progress animation.
         if(levelDiffCount > 0) {
             // The target is read from getMax() here, before setMax() below changes it, so the fill
             // runs toward the old level's max.
@@ -231,17 +243,48 @@
             // The new max is set while the set is being built, not when it plays, so it is already
             // in place before any of these animations start.
             levelProgressBar.setMax(user.getBaseExp());
-            expDiff = user.getBaseExp() - user.getExp();
+        }
+        else if(levelDiffCount < 0) {
+            ObjectAnimator progressBarAnim =
+                    AnimatorUtil.getProgressAnimation(
+                            getContext(), levelProgressBar, 0, 1000);
+
+            progressBarAnim.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    try {
+                        AnimatorUtil.getBlinkTextColorAnimation(
+                                getContext(), levelTextView,
+                                user.getLevel()).start();
+                        // The max changes only now, while the bar is empty, because a smaller max
+                        // would cut the old progress short. The lower level then starts full.
+                        levelProgressBar.setMax(user.getBaseExp());
+                        levelProgressBar.setProgress(user.getBaseExp());
+                    } catch (Exception e) {}
+                }
+            });
+
+            progressAnimations.add(progressBarAnim);
+        }
+        else {
+            // The base exp can change without a level change, and expDiff is measured against it.
+            levelProgressBar.setMax(user.getBaseExp());
         }
 
         progressAnimations.add(AnimatorUtil.getProgressAnimation(
                 getContext(), levelProgressBar, expDiff, 1000));
 
         AnimatorSet set = new AnimatorSet();
-        // The steps run one after another: first the optional fill to the old max, then the move
-        // to expDiff.
+        // The steps run one after another: first the optional fill to the old max or the optional
+        // emptying to 0, then the move to expDiff.
         set.playSequentially(progressAnimations);
         return set;
+    }
+
+    // Base exp minus exp, limited to 0..baseExp. Exp above the base gives an empty bar and
+    // negative exp gives a full one.
+    private static int getProgressTarget(int baseExp, int exp) {
+        return Math.max(0, Math.min(baseExp, baseExp - exp));
     }
 
     public AnimatorSet getEnergyAnimatorSet(User user, HomeInfo prevHead) {
